Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The bitmap decoder ignores that tag, so such images come back on their side. The sample size is also worked out against the stored shape rather than the shape the image will finally have. Callers should be able to ask for an upright bitmap and have it sized to the 150x200 dp target in that upright shape. Existing callers must keep getting exactly what they get today.

Today decodeBitmapFromPath makes two passes over the file. The first fills options.outWidth and options.outHeight from the stored pixels. The sample size is then computed against a 150x200 dp box converted to device pixels, and the second pass decodes at that factor. Nothing reads the file's EXIF data, so the orientation a camera records is lost. A portrait photo whose sensor wrote it landscape with a ROTATE_90 tag comes back as a landscape bitmap.

There is a second, quieter effect. calculateInSampleSize compares the stored width with the requested width and the stored height with the requested height. For a photo that will later be turned a quarter turn, those are the wrong pairs. The width it checks against 150 dp is the side that ends up vertical. The factor can therefore be smaller than needed, and the decoder allocates more pixels than the target needs.

I want the fix to be opt-in. The existing single-argument decodeBitmapFromPath is used by the image loading code, and its result must not change. So it stays, and it delegates to a new two-argument form with the flag set to false. With the flag false, the rotation is 0, the target box is not swapped and no rotation step runs. The old path therefore behaves exactly as before.

When the flag is true, I read the orientation with android.media.ExifInterface before the bounds pass. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored and transposed orientations also fall to 0. They are rare from cameras, and handling them would need a flip as well as a rotation, which is more than this option promises. If the file cannot be read as EXIF, the IOException is caught and the rotation is 0. Asking for orientation then never makes a decode fail that would have worked without it.

I considered putting the swap inside calculateInSampleSize, for example by passing it a rotation. That method is public and has a documented contract in terms of raw and requested sizes. It is simpler to leave it alone and swap the target width and height in the caller when the rotation is 90 or 270. Its arithmetic then sees a box shaped like the stored pixels. The existing comment about the 150x200 dp target is extended to say why the swap happens.

A worked example, at density 1 so the target is 150x200: the stored image is 4000x3000 with a ROTATE_90 tag. Under the present lines, heightRatio is round(3000/200) = 15 and widthRatio is round(4000/150) = 27, so the factor is 15. The total-pixel loop checks 12,000,000/225 = 53,333 against a cap of 60,000 and leaves it at 15. The result is about 267x200, still sideways. With the flag set, the target becomes 200x150. Both ratios are round(3000/150) = round(4000/200) = 20, and 12,000,000/400 = 30,000 is under the cap, so the factor is 20. The decoder then yields 200x150, and the quarter turn gives an upright 150x200 that fits the box exactly. For an untagged image, or one tagged ROTATE_180, nothing is swapped and the factor is the same as today. Only the 180 case is turned afterwards.

Rotation happens after the second decode, through Bitmap.createBitmap with a Matrix carrying postRotate and filtering on. createBitmap may hand back the same instance when the matrix is the identity. That cannot happen here, since rotation 0 returns early, but I still recycle the source only when a new bitmap came back, to be safe. If decodeFile returns null, for example for a file that is not an image, I return null before trying to rotate. That matches what callers get today.

The change also needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. It adds two private helpers below the decode method, one for reading the rotation and one for turning the bitmap. Neither is visible to other classes, and convertDipToPixels, which utility code elsewhere calls, is untouched. The decoding options inDither, inPurgeable and inInputShareable stay as they are for both forms.

A test should pin down four things. The single-argument form returns the same dimensions as before for a tagged file. The flagged form returns a 90-tagged 4000x3000 image as a portrait bitmap with the factor computed from the swapped box. A file without EXIF data gives identical results with and without the flag. An unreadable or non-image path still yields null rather than an exception.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
+
+import java.io.IOException;
 
 public class ImageLoadingUtils {
     private Context context;
@@ -57,18 +61,73 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics());
     }
     public Bitmap decodeBitmapFromPath(String path) {
+        return decodeBitmapFromPath(path, false);
+    }
+
+    /**
+     * Decodes the image like {@link #decodeBitmapFromPath(String)}. When applyExifOrientation is
+     * true, the EXIF orientation tag of the file is read, the sample size is worked out for the
+     * upright shape and the result is rotated upright.
+     */
+    public Bitmap decodeBitmapFromPath(String path, boolean applyExifOrientation) {
+        final int rotation = applyExifOrientation ? readExifRotation(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the bounds into options. The second pass decodes pixels with
         // the factor found from them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // The 150x200 dp target is turned into device pixels so the sample size follows screen
-        // density.
-        options.inSampleSize = calculateInSampleSize(options, convertDipToPixels(150.0f), convertDipToPixels(200.0f));
+        // density. The bounds are those of the stored pixels, so a quarter turn swaps the target.
+        int targetWidth = convertDipToPixels(150.0f);
+        int targetHeight = convertDipToPixels(200.0f);
+        if (rotation == 90 || rotation == 270) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file and returns the clockwise rotation, in degrees,
+     * that turns the stored pixels upright. Files without the tag, or that cannot be read, give 0.
+     */
+    private int readExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
